The time editor reads its fields less carefully than it writes them. setTime always writes two-digit, zero-padded hours and minutes. getTime passes the raw field text to the formatter, including any stray spaces or a single digit such as "7". Entries a user reasonably makes can then come back as null. getTime should read exactly the shape setTime writes, so that entering "7" and "5" yields 07:05.

getTime builds its input by joining the hours text, a colon and the minutes text with StringUtils.join. It hands the result unchanged to DateTimeFormats.TIME_FORMATTER and turns any IllegalArgumentException into null. setTime takes the other direction. It reads hour and minute from the DateTime, pads a single digit with a leading zero, and writes "07" and "05" into the fields. The two directions are not symmetric. What getTime accepts depends on the user's text, while setTime only ever produces the padded two-digit form.

The asymmetry is what causes trouble. If the user types "7" into the hours field and "5" into the minutes field, getTime parses "7:5". If there is a leading or trailing space, it parses something like " 7:05". The formatter's pattern is defined elsewhere and is probably a fixed two-digit hours-and-minutes pattern, which still has to be checked. Either way, text that is not in the form setTime writes risks the IllegalArgumentException path, and the caller gets null for a time the user clearly meant. The spaces case fails whatever the pattern is, because the formatter is not told to skip blanks.

I want getTime to normalise each field to the form setTime writes before joining them: trim it, then pad a lone digit with a zero. The padding rule already exists in setTime, written out twice. I am moving it into one small private static helper, and both methods will use it, so the read and write sides cannot drift apart. The helper's comment says what the old inline comment said, and it also states that empty and two-digit values are left as they are. Changing the formatter or swallowing more exceptions would be the wrong fix. The formatter is shared, and the null-on-failure contract is what callers already handle. The public fields, the method signatures and the null result all stay the same.

For edge cases, an empty field stays empty after trimming, because the helper only pads a string of length one. So an unfinished entry like "12" with blank minutes still gives "12:", and it still returns null as today. A three-digit value such as "123" is passed on unchanged and is rejected as before. Spaces inside the digits, as in "1 2", are not trimmed away, so that case is still rejected. setTime behaves exactly as before: for 7:05 it writes "07" and "05" and puts each cursor at position 2.

With the new code, "7" and "5" become the string "07:05". Today they give "7:5". Likewise " 9" and "30 " become "09:30" instead of " 9:30 ". A test should check that getTime after setTime returns the same hour and minute. It should also check that single digits and surrounding spaces in the fields parse to the padded time, and that an empty minutes field still produces null.

@@ -45,7 +45,11 @@
     }
 
     public DateTime getTime() {
-        final String time = StringUtils.join(hoursField.getText().toString(), ":", minutesField.getText().toString());
+        // The fields are normalised to the same zero-padded form that setTime writes, so that
+        // "7" and "5" are read as "07:05" rather than handed to the formatter as "7:5".
+        final String hours = padToTwoDigits(hoursField.getText().toString().trim());
+        final String minutes = padToTwoDigits(minutesField.getText().toString().trim());
+        final String time = StringUtils.join(hours, ":", minutes);
         try {
             // Any IllegalArgumentException from the parse, such as for field text the formatter
             // rejects, gives null instead of an exception, so callers must handle a null time.
@@ -58,16 +62,8 @@
 
     public void setTime(@NonNull DateTime time) {
         Objects.requireNonNull(time);
-        String hours = Integer.toString(time.e().s().c(time.i()));
-        // A single-digit value gets a leading zero, so 7 becomes "07"; two-digit values are left
-        // unchanged.
-        if (hours.length() == 1) {
-            hours = StringUtils.concat("0", hours);
-        }
-        String minutes = Integer.toString(time.e().z().c(time.i()));
-        if (minutes.length() == 1) {
-            minutes = StringUtils.concat("0", minutes);
-        }
+        final String hours = padToTwoDigits(Integer.toString(time.e().s().c(time.i())));
+        final String minutes = padToTwoDigits(Integer.toString(time.e().z().c(time.i())));
         hoursField.setText(hours);
         // Setting the selection after setText puts the cursor after the written digits in each
         // field.
@@ -75,4 +71,13 @@
         minutesField.setText(minutes);
         minutesField.setSelection(minutes.length());
     }
+
+    private static String padToTwoDigits(@NonNull String value) {
+        // A single-digit value gets a leading zero, so 7 becomes "07"; empty and two-digit values
+        // are left unchanged.
+        if (value.length() == 1) {
+            return StringUtils.concat("0", value);
+        }
+        return value;
+    }
 }
